The tab tests share one stub backend, but the helper only offers to start it and to stop it for good. A test that wants to see how a tab behaves while the backend is unreachable, and again once it is back, has to stop the server, start another on the same port and store it by hand. If a check fails halfway, the tests after it run against a dead server. I want the shared support to offer a bounded outage: the backend is gone for one piece of a test, and always returns on the port the app knows. Existing tests must keep working unchanged.

Today `HomeTestSupport` treats the backend as something that lives as long as a test class. `stop()` is a single call to `server.stop()`, and nothing next to it brings a server back. A network outage in the middle of a test is therefore not something the helper can express, although unreachable backends are an ordinary case for tabs that load their content over the network.

The pieces for doing it by hand do exist, because `server` is a public `lateinit var`. One home test already assigns `HomeTestSupport.server = StubServer.start(port)` itself. That works on the good path, but each such test has to remember three things: to read the port before stopping, to restart on exactly that port, and to store the new server back in the shared property. It also needs its own protection against a failed check between the stop and the restart. Without that, `server` still refers to a stopped instance and the following tests in the class fail for a reason unrelated to what they test.

The port matters because of what the comment on the object says: the app reads the `xzjk.server` setting once. A replacement on any other port is useless, since the app keeps calling the old address. So I don't want to call `start()` again for the restart. Its comment says that a failed bind leads to a fresh server, and during a test run that would turn a bind problem into confusing timeouts later on.

I prefer a function that takes a block, `whileServerDown`, over a separate pair of calls for going down and coming up. A pair leaves the second call to the test author and puts back the very gap I want to close. With a block, the length of the outage is visible in the test, and the helper decides what happens at the end. It returns the block's result, so a test can hand out something it read from the screen during the outage.

The function takes the port from `server.baseUrl()` before it stops anything. Suppose the base URL carries port 40123. With only `stop()` available, the server is gone after the call and port 40123 stays unanswered until a test does something about it. With `whileServerDown`, port 40123 is unanswered only while the block runs, and on a normal return `server` is a new `StubServer` started with 40123. The helper also calls `idle()` before the stop, so that work already posted to the main looper is not mixed up with the outage. Requests still on their way at that moment are probably cut off, so a test should wait for its first load before it enters the block.

The failing path needs care. Say the block throws an `AssertionError` because the tab shows no error view. The helper restarts the server and rethrows that same error, so the next test finds a live backend. If the restart fails too, a plain `finally` would let the restart's exception replace the assertion, and the report would hide the real cause. I therefore catch the failure, attach a restart problem with `addSuppressed`, and throw the original. If the block succeeds and only the restart fails, the restart's exception is thrown directly.

Binding the same port straight after a stop can fail with an `IOException`, the exception the comment in `start()` already names for binding. Picking another port is no way out here, so `restartOn` tries the same one again every 10 ms. Once ten seconds have passed, the next failed attempt throws its `IOException`. For port 40123, one refused attempt followed by a free port gives a server on 40123 after a short pause, not a failed test.

The new server is a different instance, which has two consequences for callers. A test that keeps the old `server` in a local variable talks to a stopped object, so the property deserves a comment saying to read it afresh. The new instance has also seen no earlier registration, while `UserSession` still holds the earlier token. A test that needs a user after the outage should call `loggedIn` again, and its comment should say so. I don't want the helper to register users again on its own, because a rejected old token may be exactly what a test wants to look at.

Nothing changes for existing callers. `start()`, `stop()` and `loggedIn` keep their signatures, and `server` stays assignable, so the home test that replaces it by hand still compiles and behaves as before. No new import is needed, since `URI` and `IOException` are already used in this object.

A test of this should pin down three points: a request inside the block fails, a request after the block succeeds without any change to the setting, and a block that throws passes on its own exception while the server is reachable afterwards. One thing still to check is whether the app's HTTP client reuses a pooled connection to the old server for its first call after the restart. OkHttp normally recovers from a stale connection by itself, so I expect no extra handling.

@@ -4,7 +4,8 @@
  * from OkHttp's threads. start also fixes the location, city and address system properties that
  * the home tests expect back as the weather city. loggedIn registers through the app's
  * repositories with the mobile and a fixed password encrypted by sent, then saves the token before
- * the user. start must run before anything reads server.
+ * the user. start must run before anything reads server. whileServerDown takes the server away for
+ * one block of a test and starts a new one on the same port afterwards.
  */
 package com.lorderen.app.xzjk.ui.main
 
@@ -44,9 +45,14 @@
 
 /**
  * The backend stand-in for the tab tests and what they share. The app reads the xzjk.server setting
- * once, so a later test class starts its server on the port that setting already names.
+ * once, so a later test class starts its server on the port that setting already names, and a
+ * server that comes back after an outage does the same.
  */
 object HomeTestSupport {
+    /**
+     * The server the app talks to now. whileServerDown replaces it, so read it afresh after an
+     * outage instead of keeping it in a variable.
+     */
     lateinit var server: StubServer
 
     fun start() {
@@ -65,6 +71,30 @@
     }
 
     fun stop() = server.stop()
+
+    /**
+     * Runs [block] with no server behind the app, then starts a new one on the same port, even when
+     * [block] fails. What the app shows during the outage has to be waited for inside [block].
+     */
+    fun <T> whileServerDown(block: () -> T): T {
+        val port = URI(server.baseUrl()).port
+        // Runs what is already posted, so that it does not mix with what the outage causes.
+        idle()
+        server.stop()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // The test reports what went wrong in the block; a failed restart only goes with it.
+            try {
+                server = restartOn(port)
+            } catch (restart: Throwable) {
+                e.addSuppressed(restart)
+            }
+            throw e
+        }
+        server = restartOn(port)
+        return result
+    }
 
     /** Before each test: the app's start, with no session or saved state left from the last test. */
     fun prepare() = StartApp.agreedStart()
@@ -105,12 +135,34 @@
         (view.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
 
     /**
+     * A new server on [port] and no other: the app keeps the address it read first, so a server on
+     * any other port would never hear from it.
+     */
+    private fun restartOn(port: Int): StubServer {
+        // The port may stay taken for a moment after a stop, so binding is tried every 10 ms for
+        // up to ten seconds.
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            try {
+                return StubServer.start(port)
+            } catch (e: IOException) {
+                if (System.currentTimeMillis() > end) throw e
+            }
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Encrypted with the app's password key, the form in which the server stores mobiles and
      * passwords.
      */
     private fun sent(text: String): String = CryptoUtils.encrypt(AppConstants.PASSWORD_KEY, text)
 
-    /** A registered user whose session is saved the way a login saves it. */
+    /**
+     * A registered user whose session is saved the way a login saves it. The server that
+     * whileServerDown starts has seen no earlier registration, so a test that needs a user after
+     * an outage calls this again.
+     */
     fun loggedIn(phone: String) = runBlocking {
         SmsRepository.sendSms(sent(phone), "REGISTER").execute()
         // Empty when the server recorded no code for this mobile, so register then runs with an
